The request Builder can set every query parameter except the child POI search depth, so anyone building a request has to break the chain and set the depth on the built object afterwards. Every caller we have sets depth 1, so the Builder should support it directly.

The Builder wraps one request created in its constructor. Each of its setters forwards to that request and returns the Builder for chaining. The class comment admits a gap: there is no setter for the children search depth, and it tells users to set it on the request returned by build. That is awkward because depth is one of the parameters callers care about most. Every place that creates a detail request sets the depth to 1, together with some of name, position, entry point and label type. A Builder that covers only some of the parameters pushes callers back to the plain setters, which is probably why none of them use it.

The fix is a chained setChildrenPoiSearchDepth on the Builder, shaped like the others. It forwards to the request's own setChildrenPoiSearchDepth and returns this. I will not add a separate build overload that takes a depth, or a constructor argument. Those would break the pattern the other parameters follow, and the request setter already does the handle check, so the Builder needs no logic of its own. The class comment that says the Builder lacks this setter becomes false and has to be rewritten.

Edge cases follow from the request setter. If the native handle is 0, the depth is ignored, just as the other Builder setters are ignored, and the getter then falls back to PoiSearch.ChildLevel.none, which is 0. The Builder still returns the same instance from build, so reusing a Builder after build still changes the request already handed out. That behaviour is not touched here. The existing request setters and getters do not change, so current callers compile and behave exactly as before.

For example, take a Builder with setPoiName("cafe").setPoiTypeId(3).build(). Today that request carries no depth chosen by the caller, and the caller must also call setChildrenPoiSearchDepth(1) on the result. With the new method, new Builder().setPoiName("cafe").setChildrenPoiSearchDepth(1).build().getChildrenPoiSearchDepth() returns 1 when the handle is valid. A test should check that round trip, and that the method returns the same Builder so chaining continues.

@@ -131,8 +131,7 @@
     private static native int nativeGetChildrenPoiSearchDepth(long handle);
 
     /**
-     * Builder has no setter for the children search depth; set it on the request returned by
-     * build.
+     * Builds a request with chained setters, including the children search depth.
      */
     public static class Builder {
         private PoiDetailRequest mPoiDetailRequest;
@@ -172,6 +171,15 @@
         }
 
         /**
+         * Sets how many levels of child POIs are searched; ChildLevel.none (0) searches none.
+         */
+        public Builder setChildrenPoiSearchDepth(int depth) {
+            mPoiDetailRequest.setChildrenPoiSearchDepth(depth);
+
+            return this;
+        }
+
+        /**
          * Returns the single request created in the Builder constructor, not a copy.
          */
         public PoiDetailRequest build() {
